The screenshot share page always offers both weixin and moments, and the code that opens it has no say. A screenshot in this app can hold something fit for one contact but not for a whole moments feed, so a caller should be able to open the page with only one of the two channels on offer. A channel that is turned off should not appear on the page. Asking for neither channel is a caller's mistake and should be refused with an IllegalArgumentException. Opening the page with just a context and a path must keep offering both.

Today start takes a context and a path, puts the path under "imgpath" and launches the activity. Nothing else travels with the intent. In onCreate the helper then gets enableWeixin and enableMoments set to the literal true, just before init(). So the choice of channels is fixed inside the page, and a screen that wants to offer only one of them has no way to say so.

The two channels are not equal in reach. One hands the picture to a chat, the other puts it on a feed that many people read. In a doctor's app a screenshot may well show something that belongs in the first and not in the second. The code that opens the page is the only place that knows what was captured, so that is where the decision should come from.

The natural route is the one the path already takes: an intent extra written in start and read in onCreate. I want a longer form of start with two booleans, one per channel, and the short form delegating to it with true and true. A static field would be less typing, but it would leak one launch's choice into the next and would be lost if the process is killed and the page is recreated. Extras stay with the intent that is being served.

Two booleans also match the shape of the helper, which has one boolean per channel. A bit mask or an enum would need translating back into those same two fields, and for two channels it buys nothing. The cost is that two adjacent booleans are easy to swap at a call site, so the doc comment has to state plainly which is which, in the same order as the helper's fields are set.

Setting the helper's fields is not enough. The page looks up weixinView and pengyouquanView itself, and nothing in the lines around that lookup ties their visibility to the helper. If only enableMoments went to false, the pengyouquan view would probably still sit there and still react to a tap. So the page hides the view of a channel that is off. I choose GONE over INVISIBLE so that no empty gap is left where the button was, and a view that is GONE receives no taps, which means its click listener can stay wired as it is.

Take a launch with a path of "/sdcard/a.png". Under the present lines enableWeixin and enableMoments are both true and both views keep whatever visibility the layout gives them. Under the new lines the short start writes true for both extras, onCreate reads true and true, the helper gets the same values as before, and neither setVisibility call runs. ScreenShotActivity opens the page through exactly this two-argument form, so its line compiles unchanged and it gets the page it gets today.

Now take the same path with weixin true and moments false. At present that request cannot be expressed at all. With the new form, the helper has enableWeixin true and enableMoments false when init() runs, weixinView is left alone and pengyouquanView becomes GONE. Swapping the two values gives the mirror image. Image sharing itself stays on in every case, since the picture is what the page exists to share.

Both false is the odd case. The page would open with nothing but cancel on it, which helps nobody and would look like a broken layout. I would rather have start throw an IllegalArgumentException before any intent is built, so the mistake surfaces at the line that made it. Quietly turning both channels back on would be worse, because it offers exactly what the caller asked to withhold. The short form always passes true twice and can never reach that check.

On the reading side the default matters. If an intent reaches the activity without the new extras, because something builds it by hand with only "imgpath", getBooleanExtra falls back to true for both and the page behaves as it does now. The keys become private constants, since each is used once for writing and once for reading and a typo in either would silently give that default. I leave the "imgpath" literal alone, because its value is already relied on and renaming it is not part of this need. The comment at the top of the file says weixin and moments are switched on, which stops being true in general, so it has to be reworded.

A test should pin four things: the short form leaves both views visible, each single-channel launch hides only the other view, an intent without the new extras shows both, and neither channel throws without starting an activity. One thing still has to be checked by eye, namely how the layout settles when one of the two views is gone, since a row that positions one button relative to the other could shift.

@@ -1,8 +1,9 @@
 /*
  * Decodes the screenshot at the "imgpath" extra into a bitmap and offers it through a ShareHelper
- * with image, weixin and moments sharing switched on. The weixin and pengyouquan views each share
- * the bitmap and close the page, and cancel just closes it. The path is read from getIntent()
- * inside onCreate.
+ * with image sharing switched on. Weixin and moments sharing are on too, unless the caller of
+ * start() turns one of them off, and the view of a channel that is off is hidden. The weixin and
+ * pengyouquan views each share the bitmap and close the page, and cancel just closes it. The path
+ * and the choice of channels are read from getIntent() inside onCreate.
  */
 package com.syteza.ngaridoctor.other;
 
@@ -30,6 +31,10 @@
 //截图分享到微信
 public class ScreenShotShareActivity extends SysFragmentActivity {
 
+    // Intent extras that say which channels the page offers. A missing extra counts as true.
+    private static final String EXTRA_OFFER_WEIXIN = "offerWeixin";
+    private static final String EXTRA_OFFER_MOMENTS = "offerMoments";
+
     private View weixinView;
     private View pengyouquanView;
 
@@ -38,9 +43,31 @@
     private Bitmap bitmap;
     private ShareHelper shareHelper;
 
+    /**
+     * Opens the page for the screenshot at path and offers both weixin and moments.
+     */
     public static void start(Context context, String path) {
+        start(context, path, true, true);
+    }
+
+    /**
+     * Opens the page for the screenshot at path and offers only the chosen channels.
+     *
+     * @param context      used to launch the page
+     * @param path         file path of the screenshot
+     * @param offerWeixin  whether the screenshot may be sent to a weixin chat
+     * @param offerMoments whether the screenshot may be posted to moments
+     * @throws IllegalArgumentException if neither channel is offered
+     */
+    public static void start(Context context, String path, boolean offerWeixin,
+                             boolean offerMoments) {
+        if (!offerWeixin && !offerMoments) {
+            throw new IllegalArgumentException("at least one share channel must be offered");
+        }
         Intent intent = new Intent(context, ScreenShotShareActivity.class);
         intent.putExtra("imgpath", path);
+        intent.putExtra(EXTRA_OFFER_WEIXIN, offerWeixin);
+        intent.putExtra(EXTRA_OFFER_MOMENTS, offerMoments);
         context.startActivity(intent);
     }
 
@@ -49,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot);
         imagePath = getIntent().getStringExtra("imgpath");
+        boolean offerWeixin = getIntent().getBooleanExtra(EXTRA_OFFER_WEIXIN, true);
+        boolean offerMoments = getIntent().getBooleanExtra(EXTRA_OFFER_MOMENTS, true);
         // Try-with-resources closes the stream on every path. If the file cannot be opened or
         // read, the exception is printed and bitmap keeps its prior value, which is null on a
         // fresh activity.
@@ -64,11 +93,18 @@
         // The options are set on the helper before init() is called, and both share buttons below
         // use this single instance.
         shareHelper.enableImage = true;
-        shareHelper.enableWeixin = true;
-        shareHelper.enableMoments = true;
+        shareHelper.enableWeixin = offerWeixin;
+        shareHelper.enableMoments = offerMoments;
         shareHelper.init();
         weixinView = findViewById(com.hyphenate.easeui.R.id.weixin);
         pengyouquanView = findViewById(com.hyphenate.easeui.R.id.pengyouquan);
+        // A channel that is off must not be tappable, so its view leaves the page altogether.
+        if (!offerWeixin) {
+            weixinView.setVisibility(View.GONE);
+        }
+        if (!offerMoments) {
+            pengyouquanView.setVisibility(View.GONE);
+        }
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(new InternalClickListener() {
             @Override
